When a wallet loads, the polling setup is written out twice, once for ERC721 tickets and once for other tokens. The two copies differ only in which handler runs on each tick. The balance poll also applies the same background scheduler twice. Both should be simplified without changing what runs or when, so that future edits to the poll cannot drift between the two copies.

After storing the wallet and starting the 600-second timer, the wallet-loaded case branches on `viewModel.token.isERC721Ticket()`. Both arms do the same four things: post `Boolean.TRUE` to `loading`, build a 10-second interval with a 10-second delay on `LazyHolder.LAZY_ONE`, wrap a new `WalletEventHandler` in an `ObservableCreate`, and store the connected result in `emitterSubscription`. The only difference is the handler's case id, 8 for tickets and 7 otherwise. The comment above the branch already says exactly this. That is a sign the branching is noise: a change to the delay, the period or the scheduler has to be made twice and kept in sync by hand.

I plan to compute the case id once with a conditional on `isERC721Ticket()` and keep a single copy of the setup. The order stays the same: the ticket check runs first, then the loading post, then the interval and the handler, then `connect()`. I considered pulling the setup into a helper method. It is used in only one place, though, so a local variable is the smaller and clearer change. The comment has to be rewritten because "both branches" would no longer be true. The new comment still says which case handles which kind of token.

The balance poll in case 7 chains `.subscribeOn(LazyHolder.LAZY_TWO)` twice in a row. Both calls name the same scheduler, so the second one adds nothing except probably an extra scheduling hop before the work lands on the same pool. I want to keep a single call, as the ticket poll in case 8 already does. The observer, the main-thread `observeOn` and the error routing through case 4 stay as they are.

Take a token whose `isERC721Ticket()` returns true. Today the first arm runs and connects an interval feeding `new WalletEventHandler(viewModel, 8)`. After the change, `pollCaseId` is 8 and the same handler is connected. For any other token, today's else arm wires up case 7, and the new code picks 7. A test should check that each token kind gets the matching poll case and that `loading` still receives `TRUE` exactly once. If `token` is null, both versions still throw at the `isERC721Ticket()` call, so that behaviour does not change either.

@@ -116,19 +116,13 @@
                     throw npe;
                 }
                 viewModel.subscription = callbackObserver;
-                // viewModel.token must already be set here. Both branches post loading and poll
-                // every 10 seconds after a 10-second delay; they differ only in the case they use.
-                if (viewModel.token.isERC721Ticket()) {
-                    viewModel.loading.postValue(Boolean.TRUE);
-                    ObservableInterval observableInterval2 = ObservableStream.interval(10L, 10L, TimeUnit.SECONDS, LazyHolder.LAZY_ONE);
-                    WalletEventHandler walletEventHandler2 = new WalletEventHandler(viewModel, 8);
-                    viewModel.emitterSubscription = new ObservableCreate(observableInterval2, walletEventHandler2, 0).connect();
-                } else {
-                    viewModel.loading.postValue(Boolean.TRUE);
-                    ObservableInterval observableInterval3 = ObservableStream.interval(10L, 10L, TimeUnit.SECONDS, LazyHolder.LAZY_ONE);
-                    WalletEventHandler walletEventHandler3 = new WalletEventHandler(viewModel, 7);
-                    viewModel.emitterSubscription = new ObservableCreate(observableInterval3, walletEventHandler3, 0).connect();
-                }
+                // viewModel.token must already be set here. Loading is posted and the poll runs
+                // every 10 seconds after a 10-second delay, through case 8 for ERC721 tickets and
+                // case 7 otherwise.
+                int pollCaseId = viewModel.token.isERC721Ticket() ? 8 : 7;
+                viewModel.loading.postValue(Boolean.TRUE);
+                ObservableInterval pollInterval = ObservableStream.interval(10L, 10L, TimeUnit.SECONDS, LazyHolder.LAZY_ONE);
+                viewModel.emitterSubscription = new ObservableCreate(pollInterval, new WalletEventHandler(viewModel, pollCaseId), 0).connect();
                 // With no tracked token ids after the reset, balances are fetched right away
                 // instead of waiting for the first poll.
                 viewModel.reset();
@@ -146,7 +140,7 @@
                 // Needs walletData to be set, which case 5 does before it starts this poll.
                 Wallet wallet2 = (Wallet) this.viewModel.walletData.getValue();
                 AssetStore assetStore = profileRepository.assetStore;
-                ((ChainRepository) assetStore).fetchBalance(token2, wallet2.address).subscribeOn(LazyHolder.LAZY_TWO).subscribeOn(LazyHolder.LAZY_TWO).observeOn(ErrorReporter.mainThread()).subscribe(new CallbackObserver(new WalletEventHandler(this.viewModel, 2), new WalletEventHandler(this.viewModel, 4), AppSchedulers.ERROR_ACTION));
+                ((ChainRepository) assetStore).fetchBalance(token2, wallet2.address).subscribeOn(LazyHolder.LAZY_TWO).observeOn(ErrorReporter.mainThread()).subscribe(new CallbackObserver(new WalletEventHandler(this.viewModel, 2), new WalletEventHandler(this.viewModel, 4), AppSchedulers.ERROR_ACTION));
                 return;
             case 8:
                 Long l = (Long) obj;
